The startup pre-configuration step retries failed device verification and failed config loads, but the retry handling is written out twice with small differences. The 5-second wait is hard-coded in both copies and cannot be tuned per build, the way the retry count and hints already can. A retry still waiting on the window is never withdrawn, so it can fire after the fragment has gone. Both steps should share one retry path, the wait should be configurable through the build config with 5 seconds as the default, and pending retries should stop when the fragment is torn down.

Right now each of the two startup steps has its own failure handler. When verification fails it calls `dealVerifyDeviceFailed(mShowDialog, errMsg)`, and when the config load fails it calls `dealAppConfigFailed(mShowDialog)`. The two bodies are nearly identical. Each checks `appconfigRegryTimes() < 0 || mRetryTimes < appconfigRegryTimes()`, increments `mRetryTimes`, fetches the decor view inside a try/catch, and posts the step again with `postDelayed(..., 5000)`. Once the budget is used up, each builds its own `PreConfigDialog` lazily and shows it on the UI thread. They differ only in details: which hint the dialog retry shows, whether the failure text goes into the dialog, a few cache log markers, and a null check before `showDialog` that only the verification copy has.

This duplication is awkward, and it already produces small drift. The verification copy guards the dialog inside `runOnUiThread` and the config copy does not. The verification copy even has a differently indented retry line. Any future change to the retry policy has to be made twice and kept in step by hand. The retry count and every hint are build-config driven through `BuildConfigUtil`, but the delay between attempts is a literal 5000 in both copies. So a build that wants faster or slower retries cannot get them.

The third weakness follows from how the retry is posted. `decorView.postDelayed(() -> verifyDevice(true), 5000)` hands an anonymous runnable to the window with no reference kept. `releaseData`, which runs from both `onDestroy` and `onDetach`, drops the listeners and hides loading, but it cannot withdraw that runnable. The wait is five seconds and the host activity can finish within it. The queued runnable then probably still runs `verifyDevice(true)` or `getAppConfig(true)` on a fragment whose `getActivity()` is null. That means a new loading hint and a new network request for a screen that no longer exists. Both hosts add the fragment through `newInstance()` and a `commitAllowingStateLoss` transaction, so they have no hook of their own to stop this.

I want a single failure path that takes the step as an argument. A small private enum with `VERIFY_DEVICE` and `APP_CONFIG` is enough. The file is Java with private helper methods throughout, so an enum plus a few switch-like `if` checks fits better than an abstract strategy class with instance-bound subclasses. Instance-bound subclasses would need the fragment's private hint getters anyway. `dealStepFailed(step, mShowDialog, alertContent)` takes over the counting logic unchanged. `scheduleRetry(step)` owns the posting. `showRetryDialog(step, alertContent)` builds and shows the right dialog. `retryFromDialog(step, onEventListener)` is the body both dialog lambdas used to inline.

I also considered collapsing the two dialog fields and the two dialog-listener fields into one pair. I am not doing that. `releaseData` and both step callbacks address `mVerifyDeviceEventListener` and `mOnEventListener` separately. `getAppConfig`'s success path dismisses `mDexLoadDialog` specifically. Merging them would change which listener hears which result. The fields stay, and a tiny `retryDialogFor(step)` picks the right one.

The counting logic has to stay exactly as it is. In both current handlers the else branch re-checks `appconfigRegryTimes() == 0 || (appconfigRegryTimes() > 0 && mRetryTimes >= appconfigRegryTimes())`. Reaching the else means the limit is not negative and `mRetryTimes` is at or above it. That re-check is therefore always true, and the existing comment says as much. I can drop the redundant condition and simply hide loading, then show the dialog when `mShowDialog` is true. The branch ends up with the same behaviour and is easier to read.

The delay becomes `retryIntervalMillis()`, read from a new `appconfigRetryInterval` key with `getInt`, just as `appconfigRetryTimes` is read. The default of 5000 lives in a `DEFAULT_RETRY_INTERVAL_MS` constant. A value of zero or below also falls back to 5000. I treat a negative number as a misconfiguration rather than a request to retry instantly. Retrying with no delay against a failing server also tends to spin, and the old code never allowed that. Builds that do not set the key get the same 5-second wait as today, so the new key is purely optional.

For teardown, `scheduleRetry` keeps the runnable in `mPendingRetry` and the view it was posted on in `mRetryHost`. `cancelPendingRetry()` calls `removeCallbacks` on that view and clears both fields. `releaseData` calls it right after clearing `listener`, so the second call, from whichever of `onDestroy` and `onDetach` comes later, finds nothing pending. The runnable clears both fields itself before it runs the step, so a retry that has already fired is never "cancelled" later against a stale view. `scheduleRetry` also cancels before posting. That is defensive, because each failure produces at most one follow-up, but it means a retry can never be doubled. The else path, with no decor view, keeps its old behaviour: it logs "10" for the config step and only hides loading.

The cache log markers must stay where they were, because they are how field traces of this flow are read. "09" and "10" are written only for the config step in `scheduleRetry`, and "12" only for the config step before showing its dialog. "11" is written in the config branch of `retryFromDialog`, between the retry hint and `getAppConfig(false)`. "08 dealAppConfigFailed(checkDialog)" in `onError` keeps its exact text even though the method it names is gone. Changing log text is not part of this task.

The dialogs need the same care. The verification dialog is still built with the failure text as its content, and the config dialog with null. Both still get `appconfigLoadingHint()` as their second argument. The dialog is built only once, so a later verification failure still reuses the first message, and I say so in the doc comment so nobody assumes otherwise. In `retryFromDialog`, each listener is still stored after the step is rerun, in the same order as the old lambdas. The dialog shown inside `runOnUiThread` is now looked up through `retryDialogFor(step)` and null-checked for both steps. For the config step this is a harmless tightening of what the verification step already did.

Now two concrete cases. Take `appconfigRetryTimes` = 3, with the interval key unset, and a server that keeps failing verification. Today, failures one to three post `verifyDevice(true)` after 5000 ms with `mRetryTimes` going to 1, 2 and 3. The fourth failure finds `mRetryTimes < 3` false, hides loading and shows the verification dialog. Under the new lines, `dealStepFailed` walks the same counts. `retryIntervalMillis()` returns 5000 because the key falls back to the default, and the fourth failure reaches `showRetryDialog` with the same dialog. With `appconfigRetryInterval` = 2000, the current code still waits 5000 ms and ignores the key. The new code waits 2000 ms between each of the three retries. With the key set to -1, the new code waits 5000 ms.

The second case is teardown mid-wait. With the limit above zero, a config load fails and `getAppConfig(true)` is posted. If the activity is finished two seconds later, the current runnable probably still fires three seconds after that and starts another load. Under the new lines, `onDetach` and `onDestroy` reach `releaseData`, which calls `cancelPendingRetry()`. That removes the runnable from `mRetryHost`, so nothing more runs.

Everything outside these pieces stays as it is. The success paths in `verifyDevice` and `getAppConfig`, the solid-key checks, the `mRetryTimes` reset on verification success and the hint getters are unchanged. The public surface is also unchanged: `newInstance()`, the empty constructor and `OnFragmentInteractionListener`. I need to update a few comments: the class doc, which promises retries "every 5 seconds"; the `onDestroy` note about what the second `releaseData` call finds; and the notes that lived inside the old handlers, which move to the new methods. No import is needed, since `View` is already imported.

A test should cover three things. First, with `appconfigRetryTimes` = 3, the dialog appears on the fourth consecutive failure of each step and not before. Second, the posted delay equals the configured interval when it is positive, and 5000 when it is unset, zero or negative. Third, tearing the fragment down during the wait removes the pending callback, so the step is not invoked again. A fourth check should confirm that pressing retry in the config dialog still hands its listener `onLoadingSucceed` or `onLoadingFailed(null)`, exactly as before.

@@ -3,8 +3,10 @@
  * useVerifyDevicePolicy build flag is set, it first verifies the device and starts the config load
  * only if that succeeds; otherwise it loads the app configuration straight away, then calls the
  * host's afterPreConfig. Both steps show a loading hint through the splash view model, retry
- * failures every 5 seconds up to the appconfigRetryTimes limit, and then fall back to a
- * PreConfigDialog whose retry button restarts the step. The two flows share mRetryTimes, and
+ * failures after the appconfigRetryInterval delay (5 seconds when unset) up to the
+ * appconfigRetryTimes limit, and then fall back to a PreConfigDialog whose retry button restarts
+ * the step. Both steps go through one retry path, and a retry still waiting when the fragment is
+ * torn down is withdrawn. The two flows share mRetryTimes, and
  * onVerifyKeyEvent feeds mKeyStatus, which halts verification under the solid key strategy while
  * the key is offline.
  */
@@ -65,6 +67,17 @@
      * verification succeeds and when a dialog retry is pressed.
      */
     private int mRetryTimes = 0;
+    /**
+     * Fallback delay between automatic retries, used when appconfigRetryInterval is unset or not
+     * positive.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * The automatic retry waiting to run and the view it was posted on, kept so that teardown can
+     * withdraw it; both are null while no retry is scheduled.
+     */
+    private Runnable mPendingRetry;
+    private View mRetryHost;
 
     public PreConfigFragment() {
         // Required empty public constructor
@@ -105,7 +118,7 @@
     @Override
     public void onDestroy() {
         // releaseData runs from both onDestroy and onDetach; the second call finds the listeners
-        // already null and only hides loading again.
+        // and any pending retry already cleared and only hides loading again.
         releaseData();
         super.onDestroy();
     }
@@ -122,6 +135,9 @@
 
     private void releaseData(){
         listener = null;
+        // An automatic retry still waiting on the window is withdrawn so it cannot run after the
+        // fragment is gone.
+        cancelPendingRetry();
         // A dialog still waiting on a retry result is given a final outcome before its listener
         // reference is dropped.
         if (mVerifyDeviceEventListener != null) {
@@ -212,7 +228,7 @@
                 CacheUtils.writeLog2Cache("03 onFail(true) " + errMsg);
                 // A failure after a dialog retry arrives with false, so the dialog is not
                 // reopened; its listener was told through onLoadingFailed above.
-                dealVerifyDeviceFailed(mShowDialog, errMsg);
+                dealStepFailed(PreConfigStep.VERIFY_DEVICE, mShowDialog, errMsg);
             }
         });
     }
@@ -279,110 +295,138 @@
                     mOnEventListener.onLoadingFailed(null);
                 }
                 CacheUtils.writeLog2Cache("08 dealAppConfigFailed(checkDialog)");
-                dealAppConfigFailed(mShowDialog);
+                dealStepFailed(PreConfigStep.APP_CONFIG, mShowDialog, null);
 
             }
         });
 
     }
 
-    private void dealVerifyDeviceFailed(boolean mShowDialog, String alertContent) {
-        // A negative limit means endless retries; otherwise retries continue while mRetryTimes is
-        // below the limit. With a limit of 3, failures one to three schedule retries (mRetryTimes
-        // becomes 1, 2, 3) and the fourth failure reaches the dialog; with 0 the first failure
-        // does.
+    /**
+     * Shared failure handling for both steps. A negative limit means endless retries; otherwise
+     * retries continue while mRetryTimes is below the limit. With a limit of 3, failures one to
+     * three schedule retries (mRetryTimes becomes 1, 2, 3) and the fourth failure reaches the
+     * dialog; with 0 the first failure does.
+     */
+    private void dealStepFailed(PreConfigStep step, boolean mShowDialog, String alertContent) {
         if (appconfigRegryTimes() < 0 || mRetryTimes < appconfigRegryTimes()) {
             mRetryTimes = mRetryTimes + 1;
-            View decorView = null;
-            try {
-                // getActivity() is null once detached, so the exception is caught and leaves
-                // decorView null.
-                decorView = getActivity().getWindow().getDecorView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (decorView != null) {
-              // Retries pass true, so they show the first-time hint and can still reach the
-              // dialog.
-              decorView.postDelayed(()->verifyDevice(true),5000);
+            scheduleRetry(step);
+        } else {
+            // Reaching this branch means the limit is zero or used up.
+            loadingDismiss();
+            if (mShowDialog) {
+                showRetryDialog(step, alertContent);
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt of the step on the window after the retry interval.
+     * Retries pass true, so they show the first-time hint and can still reach the dialog.
+     */
+    private void scheduleRetry(PreConfigStep step) {
+        // Any retry still pending is replaced rather than doubled.
+        cancelPendingRetry();
+        View decorView = null;
+        try {
+            // getActivity() is null once detached, so the exception is caught and leaves
+            // decorView null.
+            decorView = getActivity().getWindow().getDecorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decorView != null) {
+            if (step == PreConfigStep.APP_CONFIG) {
+                CacheUtils.writeLog2Cache("09");
+            }
+            Runnable retry = () -> {
+                mPendingRetry = null;
+                mRetryHost = null;
+                runStep(step, true);
+            };
+            mPendingRetry = retry;
+            mRetryHost = decorView;
+            decorView.postDelayed(retry, retryIntervalMillis());
+        } else {
+            // With no window to post on, retrying stops and only loading is hidden.
+            if (step == PreConfigStep.APP_CONFIG) {
+                CacheUtils.writeLog2Cache("10");
+            }
+            loadingDismiss();
+        }
+    }
+
+    /**
+     * Withdraws the automatic retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHost != null && mPendingRetry != null) {
+            mRetryHost.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mRetryHost = null;
+    }
+
+    private void runStep(PreConfigStep step, boolean mShowDialog) {
+        if (step == PreConfigStep.VERIFY_DEVICE) {
+            verifyDevice(mShowDialog);
+        } else {
+            getAppConfig(mShowDialog);
+        }
+    }
+
+    private PreConfigDialog retryDialogFor(PreConfigStep step) {
+        return step == PreConfigStep.VERIFY_DEVICE ? mVerifyDeviceDialog : mDexLoadDialog;
+    }
+
+    /**
+     * Shows the step's retry dialog, building it on first use. Only the verification dialog
+     * carries the failure text, and only the text of the failure that built it; the config dialog
+     * carries none.
+     */
+    private void showRetryDialog(PreConfigStep step, String alertContent) {
+        if (retryDialogFor(step) == null) {
+            if (step == PreConfigStep.VERIFY_DEVICE) {
+                mVerifyDeviceDialog = new PreConfigDialog(alertContent, appconfigLoadingHint(),
+                        onEventListener -> retryFromDialog(step, onEventListener));
             } else {
-                // With no window to post on, retrying stops and only loading is hidden.
-                loadingDismiss();
-            }
-        } else {
-            // Whenever this branch is reached, the limit is zero or used up.
-            if (appconfigRegryTimes() == 0 || (appconfigRegryTimes() > 0 && mRetryTimes >= appconfigRegryTimes())) {
-                loadingDismiss();
-                if (mShowDialog) {
-                    if (mVerifyDeviceDialog == null) {
-                        // Its retry handler resets the count, shows the retry hint, reruns
-                        // verification without a dialog and keeps the dialog's listener to report
-                        // the result.
-                        mVerifyDeviceDialog = new PreConfigDialog(alertContent, appconfigLoadingHint(), onEventListener -> {
-                            mRetryTimes = 0;
-                            mVerifyDeviceDialog.dismiss();
-                            loadingShow(deviceVerifyRetryLoadingHint());
-                            verifyDevice(false);
-                            mVerifyDeviceEventListener = onEventListener;
-                        });
-                    }
-                    if (getActivity() != null) {
-                        // The dialog is shown on the UI thread; runOnUiThread runs it at once if
-                        // already there.
-                        getActivity().runOnUiThread(() -> {
-                            if (null != mVerifyDeviceDialog) {
-                                mVerifyDeviceDialog.showDialog(getActivity());
-                            }
-                        });
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    private void dealAppConfigFailed(boolean mShowDialog) {
-        // Same retry rules as dealVerifyDeviceFailed, but reruns getAppConfig.
-        if (appconfigRegryTimes() < 0 || mRetryTimes < appconfigRegryTimes()) {
-            mRetryTimes = mRetryTimes + 1;
-            View decorView = null;
-            try {
-                decorView = getActivity().getWindow().getDecorView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (decorView != null) {
-                CacheUtils.writeLog2Cache("09");
-                decorView.postDelayed(() -> getAppConfig(true), 5000);
-            } else {
-                CacheUtils.writeLog2Cache("10");
-                loadingDismiss();
-            }
-        } else {
-            if (appconfigRegryTimes() == 0 || (appconfigRegryTimes() > 0 && mRetryTimes >= appconfigRegryTimes())) {
-                loadingDismiss();
-                if (mShowDialog) {
-                    if (mDexLoadDialog == null) {
-                        // This dialog carries no message text; its retry handler reruns
-                        // getAppConfig(false) and keeps the dialog's listener.
-                        mDexLoadDialog = new PreConfigDialog(null, appconfigLoadingHint(), onEventListener -> {
-                            mRetryTimes = 0;
-                            mDexLoadDialog.dismiss();
-                            loadingShow(appconfigRetryLoadingHint());
-                            CacheUtils.writeLog2Cache("11");
-                            getAppConfig(false);
-                            mOnEventListener = onEventListener;
-                        });
-                    }
-                    CacheUtils.writeLog2Cache("12");
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> mDexLoadDialog.showDialog(getActivity()));
-                }
-            }
-
-        }
-
+                mDexLoadDialog = new PreConfigDialog(null, appconfigLoadingHint(),
+                        onEventListener -> retryFromDialog(step, onEventListener));
+            }
+        }
+        if (step == PreConfigStep.APP_CONFIG) {
+            CacheUtils.writeLog2Cache("12");
+        }
+        if (getActivity() != null) {
+            // The dialog is shown on the UI thread; runOnUiThread runs it at once if already
+            // there.
+            getActivity().runOnUiThread(() -> {
+                PreConfigDialog dialog = retryDialogFor(step);
+                if (null != dialog) {
+                    dialog.showDialog(getActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a retry pressed in the step's dialog: resets the count, shows the retry hint, reruns
+     * the step without a dialog and keeps the dialog's listener to report the result.
+     */
+    private void retryFromDialog(PreConfigStep step, PreConfigDialog.IOnEventListener onEventListener) {
+        mRetryTimes = 0;
+        retryDialogFor(step).dismiss();
+        if (step == PreConfigStep.VERIFY_DEVICE) {
+            loadingShow(deviceVerifyRetryLoadingHint());
+            verifyDevice(false);
+            mVerifyDeviceEventListener = onEventListener;
+        } else {
+            loadingShow(appconfigRetryLoadingHint());
+            CacheUtils.writeLog2Cache("11");
+            getAppConfig(false);
+            mOnEventListener = onEventListener;
+        }
     }
 
     private int appconfigRegryTimes() {
@@ -392,6 +436,15 @@
     }
 
     /**
+     * Delay before each automatic retry, read from appconfigRetryInterval in milliseconds; an
+     * unset, zero or negative value keeps the 5-second default.
+     */
+    private long retryIntervalMillis() {
+        int interval = BuildConfigUtil.INSTANCE.getInt("appconfigRetryInterval", DEFAULT_RETRY_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Each hint getter returns an empty string when its key is unset.
      */
     private String appconfigLoadingHint() {
@@ -411,6 +464,14 @@
     }
 
     /**
+     * The two pre-configuration steps that share the retry handling.
+     */
+    private enum PreConfigStep {
+        VERIFY_DEVICE,
+        APP_CONFIG
+    }
+
+    /**
      * Implemented by the host activity; afterPreConfig is called after a successful config load
      * while the fragment is still attached.
      */
